While a search is active, a newly finished order is put at the top of the cached completed orders even if it has nothing to do with the search, so users see a result that does not belong there. Let whoever creates the resource optionally supply a rule for which orders fit a query, and keep non-fitting orders out of the list. Without a rule, nothing should change.

`replaceOrder` has two ways to change the cached list. If an order with the same `orderId` is already there, the list is rebuilt around it. Otherwise the only condition is `order.isFinished`, and the order goes to the front through `listOf(order) + list`. The search query plays no part in that second condition, although every page loaded into the cached list is requested with the search query set at that moment. A finished order therefore lands on top of results it may not match. It probably disturbs paging as well: if the base class derives the next offset from the size of the cached list, one foreign entry makes the next request skip one real result.

The resource cannot decide by itself whether an order matches, because the search is done by the API and nothing here says which fields it compares. Refusing every insertion during a search would be simpler, but it would also hide finished orders that do match until the next reload. I prefer an optional constructor parameter, `orderMatchesQuery`, which receives the order and the query. It comes last and defaults to accepting everything, so `OrderProvider`, which constructs this class, should compile and behave as it does now until it passes a rule of its own.

A small private helper, `matchesSearchQuery`, wraps the rule. With a null or blank `searchQuery` there is nothing to match against, so the helper accepts the order without calling the rule. The condition checks `order.isFinished` first, so the rule never runs for unfinished orders. I apply it only to insertion. An order that is already cached was most likely returned by the server for this query, and a local approximation of the search should not overrule that. The final `updateSubject.onNext(order)` stays outside the condition, so observers still hear about an order that is kept out of the list.

Take a cached list with orders 7 and 5, the query "anna", and a finished order 9 that the rule rejects. Today the list becomes 9, 7, 5. With the rule supplied it stays 7, 5, and order 9 is still emitted to the subject. If the rule accepts order 9, or if the query is null, the result is 9, 7, 5 as before. Without a supplied rule it is also 9, 7, 5, whatever the query is.

Tests should pin down the rejected and the accepted insertion, the emission in both cases, and the default without a rule. They should also check that a null query and a query of spaces never call the rule, and that a finished order already in the list is still replaced when the rule would reject it. The comment above `replaceOrder` says that finished orders are replaced or prepended, which is no longer the whole truth, so it has to mention the search condition.

@@ -24,7 +24,13 @@
 class CompletedOrdersNetworkResource(
         private val api: OrdersApi,
         updatePeriodMilliseconds: Int,
-        clock: Clock
+        clock: Clock,
+        /**
+         * Tells whether an order belongs to the results of the given search query. It is asked only
+         * before a finished order that is not cached yet is added to the list, and only while a
+         * non-blank query is set. By default every order is accepted.
+         */
+        private val orderMatchesQuery: (order: Order, query: String) -> Boolean = { _, _ -> true }
 ) : InMemoryPagedNetworkResource<Order>(clock) {
     override val pageSize = 20
     private val updatePeriod = Period.millis(updatePeriodMilliseconds)
@@ -65,7 +71,20 @@
         return updates
     }
     
-    // Updates the cached list: finished orders are replaced or prepended, unfinished ones are dropped
+    private fun matchesSearchQuery(order: Order): Boolean {
+        // Without a query the list is not filtered, so every order belongs to it.
+        val query = searchQuery ?: return true
+        return query.isBlank() || orderMatchesQuery(order, query)
+    }
+    
+    /**
+     * Updates the cached list. An order that is already cached is replaced if it is finished and
+     * dropped if it is not. A finished order that is not cached yet is prepended, unless a search
+     * is active and the order does not match it.
+     *
+     * The order is sent to the updates observable in every case, so observers also learn about
+     * orders that are kept out of the current search results.
+     */
     fun replaceOrder(order: Order) {
         val list = cachedData ?: emptyList()
         if (list.any { it.orderId == order.orderId }) {
@@ -82,7 +101,7 @@
                 }
             }
             setStateAndData(state, newList)
-        } else if (order.isFinished) {
+        } else if (order.isFinished && matchesSearchQuery(order)) {
             setStateAndData(state, listOf(order) + list)
         }
         updateSubject.onNext(order)
